The recorder hands its listener back-to-back blocks of 2048 samples, and neither the length nor the spacing can be changed. At 48000 Hz that is barely more than one cycle of a low bass note, and a longer block alone would make the display update less often. Let a caller choose, before recording starts, how many samples each frame holds and how far each frame advances past the previous one, so frames may overlap. Reject impossible combinations. Saved recordings must still contain every captured sample exactly once, and callers that choose nothing must see today's behaviour.

The recording loop allocates a buffer of 2048 shorts, fills it from index 0 on every pass, and gives the listener that array with the count that read returns. The frame length and the distance between frames are therefore one number, written twice as a literal. Nothing a caller sets changes either of them.

That matters for pitch work on low notes. At 48000 Hz, 2048 samples last about 42.7 ms. A low bass B near 30.87 Hz has a period of about 1555 samples, so one frame holds roughly 1.3 cycles. Most ways of estimating pitch from a block want at least two. How much the present listener suffers depends on its own method, which would have to be checked, but the recorder gives it no way to ask for more audio.

Simply making the literal larger is not a good answer. With 4096 samples the same note gets about 2.6 cycles, but the listener is then called only every 85.3 ms, and every existing caller gets the slower rhythm too. Length and advance need to be separate values. A frame of 4096 that moves on by 1024 samples gives the longer view and a fresh result about every 21.3 ms.

I could leave this to the listener, which could gather samples in its own history array. But the buffer is reused on each pass, so every listener wanting a longer view would have to copy and splice blocks itself, and it would still be called at the fixed 2048 rhythm. The loop already owns both the array and the read position, so it is the natural place for the overlap.

Callers create the recorder with 48000, 2 and false, set a listener, and then call recordLoop. I want that sequence to stay untouched, so I leave construction alone and add a setter, setFraming, next to setListener. Both values start at 2048. With those defaults the amount carried over is always zero, because a filled count of at most 2048 minus a hop of 2048 never rises above zero.

The two values only make sense together, so one method takes both. A hop below one would never move forward, and a hop longer than the frame suggests skipping audio, which this loop does not do. Both cases get an IllegalArgumentException, as does an empty frame, since no hop between one and zero exists. I keep the two fields private so that the checked pair cannot be broken by assigning one of them directly.

Inside the loop, each pass first slides the buffer. If filled samples were present after the last pass, the first hop of them are dropped and the rest move to the front; System.arraycopy handles overlapping ranges within one array correctly. The read then starts after the kept part and asks for whatever is left of the frame. On the first pass nothing is kept, so the listener's first frame is a whole one whenever the read is satisfied.

Take 4096 and 1024 with full reads. The first pass reads 4096 samples at index 0 and reports 4096. The second keeps 3072, reads 1024 at index 3072, and again reports 4096. Under the present lines the same audio arrives as separate blocks of 2048 with no shared samples. With the default settings, the second pass keeps nothing, reads 2048 at index 0 and reports 2048, exactly as now.

Short reads need care. If that second pass gets only 500 samples, the filled count is 3572 and the listener is told 3572, not 4096. The next pass drops 1024, keeps 2548 and asks for 1548, so the audio stays continuous and the frame grows back to full length. With the defaults, a short read of 500 reports 500 and the next pass starts from index 0 with a request for 2048, matching the present behaviour.

Read can also return a negative error code, which the loop passes straight to the listener today. Adding the kept count to it would turn an error into a plausible sample count, for example 3072 minus 3. So a negative result goes through unchanged, and the filled count returns to zero. The following frame starts afresh, because joining samples from either side of a failure would present a gap as continuous sound.

Saving is where overlap could do real harm. The loop writes the buffer from its start, so with overlapping frames it would store the shared samples several times and stretch the recording. Only the part just read may go out. In the 4096 and 1024 example the first pass writes 8192 bytes and every later full pass writes 2048 bytes, taken from byte 6144 onwards. Each captured sample is then offered to the file once.

For that, writeSamples needs a starting position. It is public, so I keep the two-argument form with its meaning and let it forward with an offset of zero, while a three-argument form does the work. Multiplying the offset by two follows the existing two bytes per sample. The whole array is still converted on each call, which is wasteful when the hop is small, but it keeps the converter's use as it is. A negative count still ends in the existing catch, which prints the error.

Overlap adds one duty for listeners. Today a listener that alters the array spoils only the block it was given, whereas with shared samples the alteration would reappear in the next frame. I would rather state this at the setter and at the loop than copy each frame, since the defaults share nothing and the buffer is already lent rather than given. Before any caller turns overlap on, its listener should be checked for in-place windowing. The loop also reads both sizes once at the start, so a later setFraming call waits for the next recording.

A test should feed a counting sequence through a fake AudioRecord and pin down the frames: 4096 and 1024 should yield frames starting at samples 0, 1024 and 2048, and the saved bytes should contain the sequence once with no repeats. It should also cover a short read, an error code followed by a fresh frame, and the rejected pairs: 0 and 0, 2048 and 0, 2048 and 4096. The default case deserves its own check that the reads, counts and written lengths remain those of plain 2048-sample blocks.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioRecorder {
+    /**
+     * Samples per frame, and the step between frames, unless setFraming chooses others.
+     */
+    private static final int DEFAULT_FRAME_SIZE = 2048;
+
     public final int sampleRate;
     public final int encoding;
     public final boolean saveToFile;
@@ -27,6 +32,9 @@
     public DataOutputStream dataStream;
     public boolean stopped;
     public Function2 listener;
+    // Private because the two belong together: setFraming keeps hopSize within 1..frameSize.
+    private int frameSize = DEFAULT_FRAME_SIZE;
+    private int hopSize = DEFAULT_FRAME_SIZE;
 
     /**
      * Cents from reference to frequency, truncated toward zero. For example, 440 Hz against 220 Hz
@@ -86,6 +94,31 @@
 
     }
 
+    /**
+     * Sets how many samples a full frame holds and how many samples each frame starts after the
+     * one before it. For example, 4096 and 1024 give the listener frames of 4096 samples, of which
+     * 3072 were already in the previous frame. Equal values give frames that do not overlap.
+     *
+     * Call this before recordLoop; a recording that is already running keeps its framing. When
+     * frames overlap, the listener must not alter the samples it is given, because they are used
+     * again in the next frame.
+     *
+     * @throws IllegalArgumentException if frameSize is below 1, or hopSize is below 1 or above
+     *         frameSize
+     */
+    public final void setFraming(int frameSize, int hopSize) {
+        if (frameSize < 1) {
+            throw new IllegalArgumentException("frameSize must be at least 1: " + frameSize);
+        }
+
+        if (hopSize < 1 || hopSize > frameSize) {
+            throw new IllegalArgumentException("hopSize must be from 1 to " + frameSize + ": " + hopSize);
+        }
+
+        this.frameSize = frameSize;
+        this.hopSize = hopSize;
+    }
+
     public final void setListener(Function2 listener) {
         this.listener = listener;
     }
@@ -101,25 +134,50 @@
         // The short[] buffer below relies on the 16-bit PCM format requested here.
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeBytes);
         audioRecord.startRecording();
-        short[] buffer = new short[2048];
-
-        // Blocks the calling thread until stopRecording sets stopped. The same buffer is refilled
-        // each pass, so a listener must copy any samples it keeps.
+        // Read once, so that a later setFraming call waits for the next recording.
+        int frameLength = this.frameSize;
+        int hopLength = this.hopSize;
+        short[] buffer = new short[frameLength];
+        // How many samples at the start of buffer are valid after the latest pass.
+        int filled = 0;
+
+        // Blocks the calling thread until stopRecording sets stopped. The same buffer is reused
+        // each pass, so a listener must copy any samples it keeps. With overlapping frames it must
+        // also leave them unaltered, as the end of one frame becomes the start of the next.
         while(!this.stopped) {
-            int nread = audioRecord.read(buffer, 0, 2048);
+            int kept = this.slideFrame(buffer, filled, hopLength);
+            int nread = audioRecord.read(buffer, kept, frameLength - kept);
+            // A negative result is an error code: the listener gets it as it is, and the next
+            // frame starts afresh rather than joining samples across the gap.
+            int available = nread < 0 ? nread : kept + nread;
+            filled = Math.max(available, 0);
             Function2 callback = this.listener;
             if (callback != null) {
-                callback.invoke(buffer, nread);
+                callback.invoke(buffer, available);
             }
 
             if (this.saveToFile) {
-                this.writeSamples(buffer, nread);
+                // The kept samples were already written with an earlier frame.
+                this.writeSamples(buffer, kept, nread);
             }
         }
 
         audioRecord.stop();
         audioRecord.release();
 
+    }
+
+    /**
+     * Drops the first hop of the filled samples and moves the rest to the start of the frame.
+     * Returns how many were kept. For example, 4096 filled samples and a hop of 1024 keep 3072.
+     */
+    private int slideFrame(short[] frame, int filled, int hop) {
+        int kept = Math.max(filled - hop, 0);
+        if (kept > 0) {
+            System.arraycopy(frame, hop, frame, 0, kept);
+        }
+
+        return kept;
     }
 
     /**
@@ -137,11 +195,19 @@
      * example, count 2048 writes 4096 bytes.
      */
     public final void writeSamples(short[] samples, int count) {
+        this.writeSamples(samples, 0, count);
+    }
+
+    /**
+     * Converts the whole buffer but writes only count samples, beginning with the one at offset.
+     * For example, offset 3072 and count 1024 write 2048 bytes.
+     */
+    public final void writeSamples(short[] samples, int offset, int count) {
         try {
             byte[] bytes = PcmConverter.shortsToBytes(samples);
             DataOutputStream stream = this.dataStream;
             Intrinsics.checkNotNull(stream);
-            stream.write(bytes, 0, count * 2);
+            stream.write(bytes, offset * 2, count * 2);
         } catch (Throwable e) {
             e.printStackTrace();
         }
